The tracker hands the speed it measures to b.k with no limit that a caller can choose, so one very fast movement can produce a far larger value than the code creating the tracker wants. Let that code set an optional ceiling on the overall speed. A limited movement must keep its direction, a nonsensical ceiling must be rejected, and existing callers must get the same values as today.

At the end of updateBounds, the tracker reads one velocity from bounds.j and one from bounds.k, packs the pair with zl5.g and passes it to b.k inside a cx7. Both reads use Float.MAX_VALUE as their argument, and the constructor accepts only candidate, owner and config. Whoever creates a PathTracker therefore has no way to say that a speed is too high for its purpose, and whatever the two reads return goes straight on.

The obvious shortcut is to replace Float.MAX_VALUE with the caller's limit. That argument is probably a per-axis maximum, but I would have to check ex7 to be certain. Even if it is, limiting each axis separately bends diagonal movements. Take velocities of 3000 and 4000 with a limit of 2500: clipping each axis gives 2500 and 2500, which points in a different direction from the original. I prefer to keep both reads as they are, measure the combined speed and multiply both components by one common factor.

With that approach the same input has a speed of 5000, so the factor is 0.5 and zl5.g receives 1500 and 2000. That is a speed of 2500 in the original direction, whereas today zl5.g receives 3000 and 4000. Velocities of 300 and 400 have a speed of 500, which is under the limit, so the factor is 1 and they go through unchanged. The cap applies only to the value given to b.k. The call that passes mergedRef to gh happens before the velocities are read, so the movement it carries is not scaled.

The default limit needs some care. Positive infinity is safer than Float.MAX_VALUE, because no speed is greater than infinity and the factor is then always 1, which leaves existing results alone. I compute the speed in Double, since two large finite Float components could overflow a Float to infinity, and dividing by that would turn a fast movement into zero. Converting the factor back to Float means a capped speed can differ from the limit by ordinary rounding. A zero, negative or NaN limit has no useful meaning, so construction should fail with an IllegalArgumentException. The new parameter goes last with a default, and @JvmOverloads keeps the three-argument constructor in place for any caller that is written in Java or already compiled. The header comment describes what reaches b.k, so it should mention the limit too.

Tests should pin down the pair that reaches b.k. Without a limit, it must equal the two tracker readings exactly. With a limit of 2500, readings of 3000 and 4000 should become 1500 and 2000, and negative readings should keep their signs. A speed exactly equal to the limit should be left alone, because only a greater speed is scaled. A last case should check that limits of zero, a negative number and NaN are refused at construction.

@@ -2,19 +2,28 @@
  * Collects packed points from incoming events into pointChannel and folds them into bounds.
  * needsUpdate sends an event's historical and current points to the channel. updateBounds feeds a
  * point, plus everything combineSegments folds from the channel, into bounds.j and bounds.k, then
- * passes a value built from both to b.k.
+ * passes a value built from both, with its speed limited to maxVelocity, to b.k.
  */
 package ru.caldezo.chat.internal
 
-class PathTracker(
+import kotlin.math.hypot
+
+// maxVelocity limits the combined speed of both axes, in the units of the velocity given to b.k.
+// The default leaves the velocity unlimited.
+class PathTracker @JvmOverloads constructor(
     candidate: pm6,
     owner: j11,
     config: g12,
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : cd4(
     candidate,
     owner,
     config,
 ) {
+    init {
+        require(maxVelocity > 0.0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
+
     val pointChannel: o30 = vp.d(Int.MAX_VALUE, 6, null)
     var updateJob: c27? = null
 
@@ -39,8 +48,19 @@
             mergedRef.j = (mergedRef.j as no7).a(finalResult)
         }
         b(gh(this, candidate, mergedRef, null, 21))
-        val velocity = zl5.g((bounds.j as ex7).b(Float.MAX_VALUE), (bounds.k as ex7).b(Float.MAX_VALUE))
+        val velocityX = (bounds.j as ex7).b(Float.MAX_VALUE)
+        val velocityY = (bounds.k as ex7).b(Float.MAX_VALUE)
+        val scale = velocityScale(velocityX, velocityY)
+        val velocity = zl5.g(velocityX * scale, velocityY * scale)
         b.k(cx7(velocity))
+    }
+
+    // Returns the factor that brings the speed down to maxVelocity, or 1 if it is within the limit.
+    // Applying one factor to both axes keeps the direction of the movement.
+    private fun velocityScale(x: Float, y: Float): Float {
+        // Double, so that large finite components do not overflow to infinity.
+        val speed = hypot(x.toDouble(), y.toDouble())
+        return if (speed > maxVelocity) (maxVelocity / speed).toFloat() else 1.0f
     }
 
     fun combineSegments(channel: o30): no7? {
